When a video download finishes, the app announces success and queues the gallery save without knowing whether the finished file really reached its final name. If storing it goes wrong, for example because storage is full, users are told all is well with a broken or absent video. The temporary ".downloading" file also stays behind, so each video takes its space twice.

Success should be reported, with the final file's path, only when the complete file is in place. Otherwise report an ordinary failure, skip the gallery and leave no partial video under the final name. Stored videos should leave no temporary file, and the download should count as running until storing ends.

Today `onCompleted` clears the downloading flag, calls `FileUtils2.copyFile` from the ".downloading" name to the final name, queues an `OpenVideoTask` for gallery requests and posts `STATUS_SUCCESS`. Nothing between the copy and the event looks at how the copy went. The transfer may have been fine while the last local step was not, and the subscriber is told the same thing in both cases. The source of the copy is never removed either, so a stored video exists under two names.

The comment above the copy matters here: `VideoFileUtils.findDownloadedFile` looks for the final name, and the name is meant to signal a finished transfer. A copy that stops halfway breaks that promise, because a truncated file then carries the finished name. So on failure it is not enough to post a different event; whatever was left at the final name has to go as well.

I could keep the copy and just add a check after it, but the temporary and final names differ only by a suffix, so both files sit in the same directory and a rename is the natural operation. It needs no second block of storage, it leaves no temporary file, and the final name never points at half a file. A rename can still be refused, so I keep `copyFile` as the fallback. I don't rely on a result from `copyFile`, since the present call ignores whatever it may return; comparing the two file lengths afterwards tells me what I need.

Take a final path of /videos/a.mp4, a finished temporary file of 10485760 bytes and 4194304 bytes of free space. Under the present lines the copy cannot fit, yet `STATUS_SUCCESS` is still posted and a gallery request still queues its task. Under the new lines the rename normally succeeds without extra space, /videos/a.mp4 holds all 10485760 bytes, and the ".downloading" file is gone. If the rename is refused and the copy stops at 4194304 bytes, the lengths differ, the partial target is deleted, and the event is `STATUS_FAILED` with "onFailed".

For that failure I reuse the "onFailed" text, with -1 for both sizes, the request id and the gallery flag as before. A subscriber that already handles a failed download then needs nothing new. The success event has to change in one respect: it carries `path` as handed over by the downloader, which is probably the temporary file's path, and that file no longer exists after the move. Posting the final path gives subscribers something they can open. Any subscriber that strips the suffix itself still has to be checked.

The flag needs care too. It is cleared before the copy now, so another download could probably begin writing to the same temporary file while it is being read. With a move that would be worse, as the file could be taken away from the new transfer. I clear the flag after the move, in a `finally`, so an unexpected exception in the copy does not leave the downloader marked busy for good.

A few cases decide the order inside the move. If the temporary file is missing, the rename fails and I report failure without touching an existing final file. Before the fallback copy I delete the old target, otherwise a stale file of equal length could pass the size check. After a failed copy I leave the temporary file where it is, as happens today. `OpenVideoTask` reads the final path through `VideoDownloader.getDownloadPath`, so it keeps working, and it is still queued before the success event is posted.

Tests should pin down that a completed download leaves only the final file and posts `STATUS_SUCCESS` with its path. A missing temporary file should give exactly one `STATUS_FAILED` event and no gallery task, with the flag cleared. A refused rename followed by a short copy should leave nothing under the final name. The flag should also still be set while the file is being moved.

@@ -2,8 +2,10 @@
  * Receives FileDownloader events for one download started by DownloadOnSubscribe and turns them
  * into VideoDownloadEvent posts on the default EventBus, tagged with the request id and the
  * gallery flag. Each terminal event (completed, canceled, failed) clears the owning
- * VideoDownloader's downloading flag. On completion the temporary ".downloading" file is copied to
- * its final name. For gallery requests a save to the gallery is then queued on the main thread.
+ * VideoDownloader's downloading flag. On completion the temporary ".downloading" file is moved to
+ * its final name. Success is posted only if the complete file is there; otherwise the download is
+ * posted as failed. For gallery requests a save to the gallery is queued on the main thread after
+ * a successful move.
  */
 package com.evteria.live.common.video;
 
@@ -16,6 +18,8 @@
 import com.evteria.live.image.FileDownloader;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 class DownloadCallback implements FileDownloader.Callback {
     final DownloadOnSubscribe owner;
@@ -40,18 +44,27 @@
 
     @Override
     public void onCompleted(String path) {
-        owner.owner.downloading = false;
-
         // The final name, which VideoFileUtils.findDownloadedFile looks for, is written only after
         // the transfer has finished, so a lookup by that name does not match the file while it is
         // still downloading.
-        FileUtils2.copyFile("VideoDownLoadPresenter", VideoDownloader.getDownloadPath(owner.url) + ".downloading", VideoDownloader.getDownloadPath(owner.url));
+        String finalPath = VideoDownloader.getDownloadPath(owner.url);
+        boolean moved;
+        try {
+            moved = moveToFinalPath(finalPath);
+        } finally {
+            // The temporary file is in use until the move ends, so the flag is cleared only now.
+            owner.owner.downloading = false;
+        }
+        if (!moved) {
+            EventBus.getDefault().post(new VideoDownloadEvent(-1L, -1L, VideoDownloadEvent.STATUS_FAILED, "onFailed", owner.requestId, owner.saveToGallery));
+            return;
+        }
         if (owner.saveToGallery) {
-            // OpenVideoTask reads the final path, so it is queued only after the copy above.
+            // OpenVideoTask reads the final path, so it is queued only after the move above.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new OpenVideoTask(this));
         }
-        EventBus.getDefault().post(new VideoDownloadEvent(-1L, -1L, VideoDownloadEvent.STATUS_SUCCESS, path, owner.requestId, owner.saveToGallery));
+        EventBus.getDefault().post(new VideoDownloadEvent(-1L, -1L, VideoDownloadEvent.STATUS_SUCCESS, finalPath, owner.requestId, owner.saveToGallery));
     }
 
     @Override
@@ -67,4 +80,25 @@
         owner.owner.downloading = false;
         EventBus.getDefault().post(new VideoDownloadEvent(-1L, -1L, VideoDownloadEvent.STATUS_FAILED, "onFailed", owner.requestId, owner.saveToGallery));
     }
+
+    private boolean moveToFinalPath(String finalPath) {
+        File temp = new File(finalPath + ".downloading");
+        File target = new File(finalPath);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!temp.isFile()) {
+            return false;
+        }
+        // The rename was refused: copy instead, without an old target that could pass the check.
+        target.delete();
+        FileUtils2.copyFile("VideoDownLoadPresenter", temp.getPath(), finalPath);
+        if (!target.isFile() || target.length() != temp.length()) {
+            // A partial file under the final name would be taken for a finished download.
+            target.delete();
+            return false;
+        }
+        temp.delete();
+        return true;
+    }
 }
